Playback of a recording can only be started or stopped. Tapping the playing record again, or calling stop, releases the player, resets the row's bar to zero and clears its tint. Anyone who wants to pause briefly has to listen from the start again. We want a way to pause the current recording and later resume it from the same position. While paused, the row should stay tinted and its progress bar should keep its value. The existing start-again-to-stop behaviour and stop should keep working exactly as they do today.

Today the class keeps one shared MediaPlayer in static state, with the ProgressBar and background view of the row it plays. There are only two ways to act on playback. start either stops the current record, when the same file path comes in again, or replaces it with a new one. stop calls stop and release on the player, sets the bar back to 0, restores bg_list_selector on the row and clears lastRecord. Nothing in between holds playback where it is. Take a recording 10000 ms long, played up to 4000 ms. The only way to interrupt it is stop, which leaves the bar at 0. The next start builds a fresh MediaPlayer that begins at 0 again.

MediaPlayer already supports pausing and continuing in place through pause and start. So what is missing is a pair of static entry points next to stop, plus a flag that records that we are paused. I will add pause and resume as static methods that return a boolean, so a caller can tell whether anything happened. I will also add an isPaused query beside isCurrentlyPlaying, so a row can show the right icon.

The code itself suggests another approach: make start toggle pause instead of stop when the same path arrives. I am not doing that. Callers rely on start with the same record twice leaving isCurrentlyPlaying false, because the second call stops the record. Changing that toggle would change what existing callers get. Pause and resume stay separate, and start keeps its meaning.

The flag is a static boolean, paused. Besides the UI thread, the polling thread reads it, so I mark it volatile. The other static fields are not volatile, but they are mostly written before the thread starts. This flag changes while the thread is running, so it needs the visibility guarantee.

pause has to refuse cases where there is nothing sensible to pause. It returns false when mPlayer is null, which is the state stop leaves behind. It also returns false when paused is already set. The subtle case is completion. The completion listener ends the polling loop and, after 200 ms, clears lastRecord and the bar. It never releases the player, so mPlayer is still non-null afterwards. MediaPlayer accepts pause in the completed state. Without a further check, pause would set the flag on a finished record, and resume would then restart it from the beginning with no polling thread left to move the bar. So pause also requires mPlayer.isPlaying(), which is false after completion, and returns false there. resume returns false unless mPlayer is non-null and paused is set. Otherwise it calls start on the same player and clears the flag.

stop must clear paused. Otherwise a record stopped while paused would make isPaused report the next state wrongly. Since start calls stop before it sets up a new record, this also covers switching records, and tapping the paused record again through the same-path branch. isPaused checks mPlayer != null as well as the flag, so a null player never counts as paused. lastRecord is left alone while paused. isCurrentlyPlaying therefore still answers true for the paused record, which matches the idea that the record is loaded, just held. The row keeps its shape_light tint, because pause and resume never touch background.

The polling thread needs one change. While paused, getCurrentPosition does not move, so posting a runnable to the bar every 100 ms only adds churn on the main thread. I wrap the post in a check on paused. The loop itself keeps running and sleeping, because it still has to notice when stop or a later start replaces its player. After resume, the next iteration simply posts again. I considered ending the thread on pause and starting a new one on resume. But the instance captures player when it is constructed, and the constructor also installs the completion listener on mPlayer. Rebuilding that just for a pause is more machinery than skipping posts. I extend the loop comment to say that nothing is posted while paused, and I add a sentence to the class header about pause and resume.

Here are the values for the 10000 ms record. Today, after 4000 ms, there is only stop: the bar becomes 0, the background is reset and mPlayer becomes null. After the change, pause returns true and isPaused returns true. The bar stays at roughly 4000 and the row stays tinted. resume then returns true and continues from 4000. Within about 100 ms the thread posts positions again. When nothing is loaded, pause and resume both return false and change nothing. A second pause right after the first also returns false.

A test should cover several cases. pause and resume with no record both return false. After start on a playable record, pause returns true, isPaused is true, isCurrentlyPlaying still holds, and a second pause returns false. resume returns true and clears isPaused. stop while paused clears isPaused and behaves exactly as it does now. start with the same record while paused still ends with isCurrentlyPlaying false. The existing checks around start and stop must keep passing unchanged, including the reflection check on mPlayer, since that field keeps its name and role.

@@ -3,7 +3,8 @@
  * ProgressBar. start toggles: the same file path again stops playback, and any other record stops
  * the current one and starts the new one, tinting its row. Each start launches a thread that posts
  * the player position to the bar every 100 ms, until playback ends or the player is replaced. stop
- * releases the player and resets the row's progress and background.
+ * releases the player and resets the row's progress and background. pause and resume hold and
+ * continue the current playback in place, keeping its row tinted and its progress where it stopped.
  */
 package com.calrozo.util;
 
@@ -22,6 +23,10 @@
     private static MediaPlayer mPlayer;
     private static ProgressBar currentProgress;
     private static View background;
+    /**
+     * Set by pause and cleared by resume and stop; read by the polling thread, hence volatile.
+     */
+    private static volatile boolean paused = false;
     private boolean isPlaying = false;
     /**
      * Captured when the instance is built, so run can tell its own player apart from one a later
@@ -58,6 +63,13 @@
         return lastRecord == record;
     }
 
+    /**
+     * True while a record is loaded and held by pause.
+     */
+    public static boolean isPaused() {
+        return mPlayer != null && paused;
+    }
+
     public static void stop() {
         if(mPlayer != null) {
             mPlayer.stop();
@@ -71,7 +83,34 @@
         if(background != null)
             background.setBackgroundResource(R.drawable.bg_list_selector);
 
+        paused = false;
         lastRecord = null;
+    }
+
+    /**
+     * Holds the current playback at its position; the row stays tinted and the bar keeps its
+     * value. Returns false when nothing is playing or it is already paused.
+     */
+    public static boolean pause() {
+        if(mPlayer == null || paused || !mPlayer.isPlaying())
+            return false;
+
+        mPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback held by pause from the same position. Returns false when nothing is
+     * paused.
+     */
+    public static boolean resume() {
+        if(mPlayer == null || !paused)
+            return false;
+
+        mPlayer.start();
+        paused = false;
+        return true;
     }
 
     public static void start(RecordItem record, ProgressBar progress, View backgroundView) {
@@ -112,17 +151,20 @@
 
     @Override
     public void run() {
-        // Ends when playback completes or stop clears or replaces this thread's player.
+        // Ends when playback completes or stop clears or replaces this thread's player. While paused
+        // the position does not move, so nothing is posted to the bar.
         while (isPlaying && mPlayer == player) {
-            currentProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    // mPlayer may be null or released by the time this posted task runs; the
-                    // exception is ignored.
-                    try { currentProgress.setProgress(mPlayer.getCurrentPosition()); }
-                    catch (Exception e) { }
-                }
-            });
+            if(!paused) {
+                currentProgress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mPlayer may be null or released by the time this posted task runs; the
+                        // exception is ignored.
+                        try { currentProgress.setProgress(mPlayer.getCurrentPosition()); }
+                        catch (Exception e) { }
+                    }
+                });
+            }
 
             try { Thread.sleep(100); }
             catch (InterruptedException e) { }
